HullResources exposes explosion textures, engine sounds and the hull model only as one flat set of properties. Code that needs just the explosion textures or just the engine sounds must therefore accept the whole object, and with it everything required to construct one. Make it possible to depend on either of these two groups alone, including which engine sounds may be absent. Existing users of HullResources must keep compiling and get the same resources as today.

HullResources extends only ResourceStruct, and every resource is a delegated property directly on the class. The three explosion textures clearly belong together, since the comment above them says they are later wrapped in a TankExplosionCC. The five engine sounds form a second group, which the comment about EngineCC confirms. Neither group exists as a type, though. A function that only combines explosionTexture, shockWaveTexture and smokeTexture has to take a HullResources parameter or three separate textures of the same type, which are easy to swap by mistake.

The cost shows most clearly when such a function is used alone. Creating a HullResources takes two registries and four entities, including an Object3DSEntity that has nothing to do with explosions or engine sounds. HoverTankData and TrackedTankData both receive the full HullResources, so any helper they might share for one group would inherit that wide dependency. I want the signature of such a helper to state which resources it reads.

I describe each group as an interface, HullExplosionTextures and HullEngineSounds, and let HullResources implement both. The alternative is a pair of holder objects built from the loaded properties. That would add a second way to reach the same resource and raise the question of when the holder is built, because a holder that copies values in the constructor would probably read them before load() has run. With interfaces the delegated property itself is the implementation, so a read through the interface goes to the same delegate as a read through the class. Separate ResourceStruct subclasses per group would be worse still, because HullDataRegistry calls load() on one object, and each extra struct would probably need its own load.

Nullability has to be part of the contract. engineIdleSound, engineMovingSound and engineStartMovingSound come from resource and are non-null, while engineStartSound and engineStopMovingSound come from nullableResource. HullEngineSounds declares exactly those types. If an entity has no start sound, I expect engineStartSound to be null today, and it gives the same result through the interface, because the delegate expression does not change. Declaring the two sounds as non-null in the interface would not compile against the nullable properties, so the compiler keeps the two declarations consistent.

For existing callers nothing moves. The constructor keeps its six parameters in the same order, the property names and types stay, and the delegates are declared in the same order with the same entity fields. The properties only gain the override modifier. The interfaces do not make reading before loading safe, so their comments say that the values from HullResources are available only after load(). I leave the hull model outside both groups, since it is a single resource and an interface for it would add nothing.

A test should pass a loaded HullResources as HullExplosionTextures and check that all three textures are the same instances that the class returns. A second test should do this for the five engine sounds, once with both optional sounds present and once with them absent, expecting null in the latter case. It is also worth having a small hand-written implementation of each interface in a test, because being able to supply one group without registries or entities is the point of this work.

@@ -18,6 +18,28 @@
 import platform.client.resource.ResourceMetadataRegistry
 import platform.client.resource.ResourceStruct
 
+/**
+ * The textures of one hull's explosion, for code that needs nothing else from HullResources.
+ * HullResources provides them only after load().
+ */
+interface HullExplosionTextures {
+    val explosionTexture: MultiframeTextureResource
+    val shockWaveTexture: MultiframeTextureResource
+    val smokeTexture: MultiframeTextureResource
+}
+
+/**
+ * The engine sounds of one hull, for code that needs nothing else from HullResources.
+ * HullResources provides them only after load(). A nullable sound may be absent for a hull.
+ */
+interface HullEngineSounds {
+    val engineIdleSound: SoundResource
+    val engineMovingSound: SoundResource
+    val engineStartMovingSound: SoundResource
+    val engineStartSound: SoundResource?
+    val engineStopMovingSound: SoundResource?
+}
+
 class HullResources(
         resourceMetadataRegistry: ResourceMetadataRegistry,
         resourceRegistry: ResourceRegistry,
@@ -25,7 +47,7 @@
         tankExplosionEntity: TankExplosionEntity,
         engineEntity: EngineEntity,
         object3DSEntity: Object3DSEntity
-) : ResourceStruct(resourceMetadataRegistry, resourceRegistry) {
+) : ResourceStruct(resourceMetadataRegistry, resourceRegistry), HullExplosionTextures, HullEngineSounds {
 
     /**
      * Death visuals and sound come from the armor entity, and TrackedTankData reuses deadColoring
@@ -37,19 +59,19 @@
     /**
      * The three multiframe explosion textures are later wrapped together in a TankExplosionCC.
      */
-    val explosionTexture: MultiframeTextureResource by resource(tankExplosionEntity.explosionTexture)
-    val shockWaveTexture: MultiframeTextureResource by resource(tankExplosionEntity.shockWaveTexture)
-    val smokeTexture: MultiframeTextureResource by resource(tankExplosionEntity.smokeTexture)
+    override val explosionTexture: MultiframeTextureResource by resource(tankExplosionEntity.explosionTexture)
+    override val shockWaveTexture: MultiframeTextureResource by resource(tankExplosionEntity.shockWaveTexture)
+    override val smokeTexture: MultiframeTextureResource by resource(tankExplosionEntity.smokeTexture)
 
-    val engineIdleSound: SoundResource by resource(engineEntity.engineIdleSound)
-    val engineMovingSound: SoundResource by resource(engineEntity.engineMovingSound)
-    val engineStartMovingSound: SoundResource by resource(engineEntity.engineStartMovingSound)
+    override val engineIdleSound: SoundResource by resource(engineEntity.engineIdleSound)
+    override val engineMovingSound: SoundResource by resource(engineEntity.engineMovingSound)
+    override val engineStartMovingSound: SoundResource by resource(engineEntity.engineStartMovingSound)
     /**
      * These two engine sounds use nullableResource, so the properties are nullable and reach
      * EngineCC as they are. The other engine sounds come from resource and are non-null.
      */
-    val engineStartSound: SoundResource? by nullableResource(engineEntity.engineStartSound)
-    val engineStopMovingSound: SoundResource? by nullableResource(engineEntity.engineStopMovingSound)
+    override val engineStartSound: SoundResource? by nullableResource(engineEntity.engineStartSound)
+    override val engineStopMovingSound: SoundResource? by nullableResource(engineEntity.engineStopMovingSound)
 
     val hullResource3DS: Tanks3DSResource by resource(object3DSEntity.resource)
 }
